The card payment tests cover one payment per start of the kiosk: a customer pays and everything is shut down. A real kiosk serves one customer after another without a restart, and nothing checks that the reader is free again, that the basket starts empty, or that the second payment gets an order of its own.

Add a case where two customers pay by card in turn on the same running kiosk. Each must get a separate order with the right sum at the back-end. The checks of the existing cases must stay as strict as they are.

The setup brings up a reader on a pty pair, starts the shop and its modules, and the teardown makes the customer leave the screen and waits for the reader's worker thread to finish. All of that happens once per test method. So the release of the reader's port is exercised only as cleanup, and nothing afterwards in the same run depends on it. If a finished card session left something behind in the running modules, the present cases would not notice, because the next one sets the kiosk up again.

What I want is a single case with two card sessions in it. The first customer buys for 360.00, as the approved case does now. The second buys one piece of the same offer, which at the 120.00 apiece given in the declined case's comment makes 120.00. I choose a different quantity on purpose, because equal sums would let a repeated first order pass for the second.

The values show what the case can catch. With the basket properly emptied after the first payment, one added piece gives 120.00. If the three paid pieces were still in it, the second order would come to 4 x 120.00, which is 480.00, and the sum check would fail. If the second session handed back the first order again, the number comparison would fail first. Today neither situation arises, since no test shows the acquiring screen a second time after a payment.

To get there I need the leaving steps in the middle of a test, and they sit inside the teardown. I move them into a small helper, leaveAcquiring, which keeps the same sequence: call leaveScreen on the Swing thread if there is a screen, then join any thread named as the reader's worker for up to five seconds each. The helper also sets the screen field to null. Without that, a failure between the two sessions would have the teardown leave the same screen twice, and I do not know that leaving is harmless when repeated.

The reader needs the same treatment. Its startup is now written into the setup method, including the two fixed device names, and the comment there explains why they are fixed: the serial library lists its ports once. I move this into connectReader, which returns the host end because the setup still has to put that path into the configuration. Calling it again creates a new pair under the same names, so the path configured at the start remains valid and the library does not have to discover a new port.

The alternative is to leave the first reader stand-in running and start the second session on it. That would be closer to a physical reader, which nobody replaces between customers. But it rests on two things I would still have to check: that the stand-in offers its card a second time, and that the pty pair survives the host closing its end. A fresh pair between sessions is what already happens between test methods, so I prefer it. The limit is that the case speaks for the kiosk side of the handover, the modules and the port, and not for a reader that stays powered throughout.

The order of the steps between the customers matters. The screen must be left first, so that the session ends and the worker lets go of the port. Only then may the pair be destroyed and waited for, and the new one connected. Destroying it earlier would pull the line from under an active session, and the test would be about an unplugged reader.

Waiting for the paid screen needs care as well. The navigator is one mock for the whole test, and the present verification with timeout(20_000) expects exactly one matching call. After the second payment there are two, so the same verification would fail for having too many. I put the wait into awaitPaid, which takes the number of payments expected so far and uses timeout(20_000).times(payments). For the approved case that number is 1, which is exactly what the plain timeout means, so its check is no looser than before.

The captor fits this scheme. With two matching calls it collects both contexts, and getValue returns the last one, which is the current customer's. The helper keeps the empty invokeAndWait after the verification, so whatever the Swing thread is still doing when it navigates is finished before the assertions look at the basket. Because awaitPaid returns the context itself, the approved case reads its method and order number directly from it and no longer through the captor.

I considered resetting the mock between customers instead, so that each wait could count from one. That would also discard any late or duplicated navigation from the first session, and such a stray call is something this case should object to. Counting over the whole run is stricter. If the first payment somehow opened the paid screen twice, awaitPaid(1) would normally catch it, and a second call arriving later would still count towards the total and probably leave the second customer's checks with the wrong order.

Each order is committed before the next step, as the approved case does, since the paid screen commits when it is left. I check the first order at the back-end before the second customer starts, so a failure points to the right session. The comparison of order numbers goes through assertNotEquals, which needs a static import; it accepts numbers and strings alike, so the type of the number does not matter. I compare sums with compareTo, as the file does elsewhere, so that 120.0 and 120.00 count as equal.

I do not repeat the slip pattern or the operation's service name for the second customer. The approved case already pins both, and what is new here is independence between sessions: a basket that starts empty, a port that can be opened again, a distinct order number and a sum of its own. The declined case needs no change. The cost is two more sessions, each with its own wait of up to twenty seconds, though an approval ends the wait as soon as it arrives.

@@ -1,6 +1,7 @@
 package net.garvetra.tso.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -88,13 +89,7 @@
 
 	@Before
 	public void startReader() throws Exception {
-		// the same names for every test: the serial library lists its ports once
-		File readerEnd = new File(folder.getRoot(), "ttyReader");
-		File hostEnd = new File(folder.getRoot(), "ttyHost");
-		socat = ptyPair(readerEnd, hostEnd);
-		Thread reader = new Thread(new MiuraStandIn(new FileInputStream(readerEnd), new FileOutputStream(readerEnd), MiuraStandIn.Card.SWIPE, 0));
-		reader.setDaemon(true);
-		reader.start();
+		File hostEnd = connectReader();
 		// the home's acquiring section, its reader on this pty
 		mainXml("<serial/>", "<serial><port>" + hostEnd.getPath() + "</port></serial>");
 
@@ -130,12 +125,7 @@
 
 	@After
 	public void stopReader() throws Exception {
-		// the customer leaves the screen: its session ends and the reader's port is given back
-		if (screen != null)
-			SwingUtilities.invokeAndWait(screen::leaveScreen);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("Miura thread".equals(t.getName()))
-				t.join(5000);
+		leaveAcquiring();
 		mainFrame().set(null, null);
 		Main.unregisterObject(ScreenNavigator.class);
 		Main.resourcesPath = savedResources;
@@ -158,6 +148,36 @@
 		});
 	}
 
+	/** The customer leaves the screen: its session ends and the reader's port is given back. */
+	private void leaveAcquiring() throws Exception {
+		if (screen != null)
+			SwingUtilities.invokeAndWait(screen::leaveScreen);
+		screen = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if ("Miura thread".equals(t.getName()))
+				t.join(5000);
+	}
+
+	/** A reader with a card to swipe on a new pty pair; returns the end the kiosk opens. */
+	private File connectReader() throws Exception {
+		// the same names every time: the serial library lists its ports once
+		File readerEnd = new File(folder.getRoot(), "ttyReader");
+		File hostEnd = new File(folder.getRoot(), "ttyHost");
+		socat = ptyPair(readerEnd, hostEnd);
+		Thread reader = new Thread(new MiuraStandIn(new FileInputStream(readerEnd), new FileOutputStream(readerEnd), MiuraStandIn.Card.SWIPE, 0));
+		reader.setDaemon(true);
+		reader.start();
+		return hostEnd;
+	}
+
+	/** Waits for the paid screen of the last of so many payments made since the kiosk started. */
+	private CashPaidContext awaitPaid(int payments) throws Exception {
+		ArgumentCaptor<CashPaidContext> paid = ArgumentCaptor.forClass(CashPaidContext.class);
+		verify(navigator, timeout(20_000).times(payments)).navigateTo(eq(TsoScreen.paidByCash), paid.capture());
+		SwingUtilities.invokeAndWait(() -> { });
+		return paid.getValue();
+	}
+
 	@Test
 	public void basketPaidByCardIsSynchronisedWithTheCardSum() throws Exception {
 		assertTrue(module(AcquiringManager.class).isAcquiringSupported());
@@ -173,23 +193,46 @@
 		// the swiped card is approved at the gateway: the paid screen comes with the order
 		capturePrinter();
 		show(card.getValue());
-		ArgumentCaptor<CashPaidContext> paid = ArgumentCaptor.forClass(CashPaidContext.class);
-		verify(navigator, timeout(20_000)).navigateTo(eq(TsoScreen.paidByCash), paid.capture());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertSame(pays.getCreditPayMethod(), paid.getValue().getMethod());
+		CashPaidContext paid = awaitPaid(1);
+		assertSame(pays.getCreditPayMethod(), paid.getMethod());
 		assertTrue(basket.getItems().isEmpty());
 		// the slip: the card's last four digits, the gateway's terminal, RRN and auth code
 		for (int i = 0; i < 100 && !printed().matches("(?s).*Auth code *\\d{6}\\s.*"); i++)
 			Thread.sleep(100);
 		assertTrue(printed(), printed().matches("(?s).*Card *0119\\s+Terminal *T0000853\\s+RRN *\\d{12}\\s+Auth code *\\d{6}\\s.*"));
 		// the paid screen commits the order when it is left
-		pays.commitOrder(paid.getValue().getOrderNumber());
-
-		JsonObject order = awaitOrder(paid.getValue().getOrderNumber());
+		pays.commitOrder(paid.getOrderNumber());
+
+		JsonObject order = awaitOrder(paid.getOrderNumber());
 		assertEquals(0, new BigDecimal("360.00").compareTo(order.get("sum").getAsBigDecimal()));
 		JsonObject operation = order.getAsJsonArray("operations").get(0).getAsJsonObject();
 		assertEquals("paynet", operation.get("service_in_slug").getAsString());
 		assertEquals(0, new BigDecimal("360.00").compareTo(operation.get("sum").getAsBigDecimal()));
+	}
+
+	@Test
+	public void nextCustomerPaysByCardForAnOrderOfTheirOwn() throws Exception {
+		PaysManager pays = module(PaysManager.class);
+		capturePrinter();
+		show(new PaymentMethodContext(pays.getCreditPayMethod(), new PayBasketContext(basketWith("1001", "3"))));
+		CashPaidContext first = awaitPaid(1);
+		pays.commitOrder(first.getOrderNumber());
+		assertEquals(0, new BigDecimal("360.00").compareTo(awaitOrder(first.getOrderNumber()).get("sum").getAsBigDecimal()));
+
+		// the kiosk keeps running; only the reader is connected anew, with the next customer's card
+		leaveAcquiring();
+		socat.destroy();
+		socat.waitFor();
+		connectReader();
+
+		// 1 x 120.00: nothing of the first basket is paid again
+		BasketModel basket = basketWith("1001", "1");
+		show(new PaymentMethodContext(pays.getCreditPayMethod(), new PayBasketContext(basket)));
+		CashPaidContext second = awaitPaid(2);
+		assertNotEquals(first.getOrderNumber(), second.getOrderNumber());
+		assertTrue(basket.getItems().isEmpty());
+		pays.commitOrder(second.getOrderNumber());
+		assertEquals(0, new BigDecimal("120.00").compareTo(awaitOrder(second.getOrderNumber()).get("sum").getAsBigDecimal()));
 	}
 
 	@Test
